The invite and support dialog checks in the settings tests trust any dialog the test framework last recorded, open or closed. A refusal counts as shown once its text is set, even if the user would never see it, and nothing confirms that the dialog stays open for a correction. A second tap that opens nothing would leave the test working on the closed dialog. The tests should prove that each tap brings up a new dialog and that refusals are visible in an open one. They should also cover the second invite's confirmation and an invite cancelled halfway.

The dialog tests in this class lean on two things: ShadowDialog.getLatestDialog() to get hold of the dialog, and the error helper to read what it says. Both are more generous than the tests need. The first returns the last dialog recorded, whether or not it is still open, and the second returns the text of tvError, whether or not the label is on view. So the tests can look at something the user does not have in front of them.

The clearest gap is the refusal check. With the blank email "  ", the present lines press Send and compare the text of tvError with "Please enter an email address". Suppose the dialog sets that text but leaves the label at View.GONE. The comparison still holds, and the malformed "friend@" passes in the same way with its own message. A user would press Send and see nothing happen, while the test calls the behaviour correct.

The support check has the same hole. A message of 1001 characters is expected to give "Message must be 1000 characters or less", and again only the string is compared. With the new check, a hidden label fails at the visibility comparison, before the text is even looked at. With a visible label and the right text, both inputs pass as they do today, so no expected wording changes.

A refusal also has to leave the dialog open, since the user needs to correct the field and try again. Nothing states that now. The send helper sets text on a view and calls performClick, and those calls work on the views of a closed dialog too. If a refusal closed the dialog, the next attempt would be typed into something no longer on screen, and the wait for !dialog.isShowing would be satisfied at once without any sending having finished.

The second invite shows the same weakness from the other side. After the first invite to sam@example.com, the test waits for the dialog to close, taps the button again and asks ShadowDialog for the latest dialog. If that tap opened nothing, the answer would be the first dialog, closed, with " Sam " still in its name field. The kim@example.com address would go into it and the wait would return immediately. The final list comparison would probably still fail, but over a missing entry or a wrong name, which points away from the real fault.

I therefore want opening a dialog to be one step that proves itself. openDialog remembers the latest dialog before the press, presses the button, and then requires a dialog that is neither null nor the same object as before. On the first tap the earlier value may well be null, which is fine because the null check on the new value comes first and the identity check then passes. On the second tap the earlier value is the closed invite, so a dead button fails right there with "No new dialog was opened".

Checking only isShowing after the tap would catch a closed leftover, but not a button that does nothing while an earlier dialog is still up. Comparing identity covers both. It does rest on the dialog being built anew for each tap, which the comment beside the second invite already says. That comment gives the fact as a reason for fetching the dialog again, so I reword it to say that the closed one must not be used again.

The open check belongs in send itself, not beside each call. Every submission then requires a showing dialog, including the valid one that follows a refusal, and the later wait for closing starts from a dialog known to be open. That makes the wait mean something: it can only end because this submission closed the dialog. The helper still does exactly one attempt per call, and its arguments stay as they are.

For refusals I replace error with assertRefused, which takes the expected message and checks three things: the dialog is showing, the label's visibility is View.VISIBLE, and the text matches. Keeping error and adding a visibility check next to each use would be easy to forget in the next test. I compare visibility on the label itself and not through isShown, because isShown also depends on the whole parent chain and how the window is attached under Robolectric. That leaves a hidden parent undetected, which I accept. It still has to be checked that the layouts toggle the label itself.

The second invite gets one more check: its toast. The first invite is confirmed with "Invitation sent to sam@example.com!", while the second is only looked up in the outbox. Expecting "Invitation sent to kim@example.com!" shows that the confirmation follows the address of the current dialog and is not left over from the earlier one. The outbox comparison after it stays whole, with the trimmed "Sam" first and the null name second.

A cancelled invite is the case where a leftover dialog would do the most harm, and it deserves its own test. The test types "Sam" and "sam@example.com", cancels without sending, and taps the button again. The new dialog must have empty name and email fields, and after sending to kim@example.com the outbox must hold only that address with a null name. If the old dialog came back, openDialog would fail; if the draft were carried into a new one, the empty-field checks would.

The rest is small. The comment at the top describes send and error as working on whichever dialog was recorded last, which stops being true, so it has to describe the new helpers. Two more JUnit assertions need importing, assertNotNull and assertNotSame. The outbox and support message checks after the refusals keep their place, because they answer a different question: what reached the server, as opposed to what the user can see.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SettingsActivity reached from Home: account details, device count, the
  * invite and support dialogs, and logout. The settings helper signs in with the given account and
- * PIN, presses the settings button and follows into SettingsActivity. send and error fill in and
- * read whichever dialog ShadowDialog last recorded. Dialog input is checked on the device before
+ * PIN, presses the settings button and follows into SettingsActivity. openDialog presses a button
+ * there and returns the new dialog it brings up, send submits that dialog, and assertRefused checks
+ * that it stayed open with its error in view. Dialog input is checked on the device before
  * anything is sent, and the server's outbox and support message lists show what actually arrived.
  */
 package com.telrolor.android
@@ -18,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,14 +55,38 @@
     }
 
     /**
-     * Fills one field of the dialog and presses Send, so each call is one submission attempt.
+     * Presses a button in settings and returns the dialog it opens. ShadowDialog keeps returning
+     * the last dialog after it is closed, so one that was there before the press does not count.
+     */
+    private fun openDialog(screen: SettingsActivity, button: Int): Dialog {
+        val previous: Dialog? = ShadowDialog.getLatestDialog()
+        click(screen, button)
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog was opened", dialog)
+        assertNotSame("No new dialog was opened", previous, dialog)
+        return dialog!!
+    }
+
+    /**
+     * Fills one field of the dialog and presses Send, so each call is one submission attempt. The
+     * views of a closed dialog still take input, so the dialog has to be showing first.
      */
     private fun send(dialog: Dialog, field: Int, value: String) {
+        assertTrue("The dialog must be showing", dialog.isShowing)
         dialog.findViewById<EditText>(field).setText(value)
         dialog.findViewById<View>(R.id.btnSend).performClick()
     }
 
-    private fun error(dialog: Dialog) = dialog.findViewById<TextView>(R.id.tvError).text.toString()
+    /**
+     * Checks that the last attempt was refused: the dialog is still open and the given message is
+     * in view, not merely set on a hidden label.
+     */
+    private fun assertRefused(dialog: Dialog, message: String) {
+        assertTrue("A refused dialog must stay open", dialog.isShowing)
+        val error = dialog.findViewById<TextView>(R.id.tvError)
+        assertEquals("The error must be visible", View.VISIBLE, error.visibility)
+        assertEquals(message, error.text.toString())
+    }
 
     @Test
     fun settingsShowAccountAndDevices() {
@@ -84,14 +111,13 @@
     @Test
     fun inviteIsValidatedThenRecorded() {
         val screen = settings()
-        click(screen, R.id.btnInviteFriend)
-        var dialog = ShadowDialog.getLatestDialog()
+        var dialog = openDialog(screen, R.id.btnInviteFriend)
         // A blank email and a malformed one each show their own error, and neither reaches the
         // server.
         send(dialog, R.id.etEmail, "  ")
-        assertEquals("Please enter an email address", error(dialog))
+        assertRefused(dialog, "Please enter an email address")
         send(dialog, R.id.etEmail, "friend@")
-        assertEquals("Please enter a valid email address", error(dialog))
+        assertRefused(dialog, "Please enter a valid email address")
         assertTrue(driver.server.outbox.isEmpty())
 
         // The name " Sam " is sent trimmed. The second invite leaves the name empty and is
@@ -101,23 +127,22 @@
         driver.until { !dialog.isShowing }
         assertEquals("Invitation sent to sam@example.com!", ShadowToast.getTextOfLatestToast())
 
-        click(screen, R.id.btnInviteFriend)
-        // The dialog is created again for each tap, so the latest one is fetched again.
-        dialog = ShadowDialog.getLatestDialog()
+        // The dialog is created again for each tap, so the closed one must not be used again.
+        dialog = openDialog(screen, R.id.btnInviteFriend)
         send(dialog, R.id.etEmail, "kim@example.com")
         driver.until { !dialog.isShowing }
+        assertEquals("Invitation sent to kim@example.com!", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("sam@example.com" to "Sam", "kim@example.com" to null), driver.server.outbox.map { it.email to it.name })
     }
 
     @Test
     fun supportMessageIsValidatedThenRecorded() {
         val screen = settings()
-        click(screen, R.id.btnSupport)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(screen, R.id.btnSupport)
         // 1001 characters is one over the limit, so the dialog refuses it and the server records
         // nothing.
         send(dialog, R.id.etMessage, "x".repeat(1001))
-        assertEquals("Message must be 1000 characters or less", error(dialog))
+        assertRefused(dialog, "Message must be 1000 characters or less")
         assertTrue(driver.server.supportMessages.isEmpty())
 
         send(dialog, R.id.etMessage, "The sound is out of sync")
@@ -125,6 +150,25 @@
         assertEquals("The sound is out of sync", driver.server.supportMessages.single().message)
         // The message is recorded under the signed-in user's name.
         assertEquals("demo", driver.server.supportMessages.single().username)
+    }
+
+    @Test
+    fun cancelledInviteLeavesNothingBehind() {
+        val screen = settings()
+        // The draft is typed but never sent, and the dialog is closed with its text in place.
+        val draft = openDialog(screen, R.id.btnInviteFriend)
+        draft.findViewById<EditText>(R.id.etName).setText("Sam")
+        draft.findViewById<EditText>(R.id.etEmail).setText("sam@example.com")
+        draft.cancel()
+        assertFalse(draft.isShowing)
+
+        // The next tap brings up a new dialog with empty fields, and only what it sends arrives.
+        val dialog = openDialog(screen, R.id.btnInviteFriend)
+        assertEquals("", dialog.findViewById<EditText>(R.id.etName).text.toString())
+        assertEquals("", dialog.findViewById<EditText>(R.id.etEmail).text.toString())
+        send(dialog, R.id.etEmail, "kim@example.com")
+        driver.until { !dialog.isShowing }
+        assertEquals(listOf("kim@example.com" to null), driver.server.outbox.map { it.email to it.name })
     }
 
     @Test
